The code that notes a full space and a shard or day rollover repeats itself. Each such message is sent to two destinations by a hand-written pair of calls, the oversize marker key is formatted separately where it is set and where it is checked, and the two shard messages are near copies. The space-full callback also buries all this in a deeply indented block. Please reduce this to one definition of each rule, so the copies cannot drift apart. Message texts, reported events and their values, marker keys and ordering must stay exactly as they are.

I start with the callback that runs when a type has no space left. It does two separate jobs in one block. The first happens only while the type is still marked available: it reports three events and then marks the type unavailable. The second happens only while the space type has no oversize marker: it stores the marker, builds a message and sends it out. Each job has its own condition and each looks up the space type for itself, but the code is indented so far that the two are hard to tell apart.

The same block holds the first real duplication. The marker is stored under a key built with String.format, the default locale and the pattern "new_%d". isOversize builds the same key again from the same pattern. Nothing ties the two together except a comment saying they match. If someone changed one pattern, the marker would be stored under a key nobody checks, and the oversize message would go out every time the callback runs. That failure would be quiet, which is why I want the key to have one definition.

The second duplication is the pair of calls that sends a message out. The callback, both ends of checkRollover and two places in checkRolloverDay all call LogUtils2.log with the same tag and then writeInternalLog with the same text. In checkRolloverDay the whole text is even typed twice per message. A text corrected in one call and forgotten in the other would make the two outputs disagree, so one small method should take the message and do both.

The third is in checkRollover. Before the shard is archived and after the new one is opened, the code asks isOversize, reads the archive index, builds a message and sends it. The two messages differ only in the phrase in the middle. I can put the guard, the index lookup and the text in one method that takes that phrase, leaving checkRollover with two short calls around its real work.

My plan is therefore a handful of private methods: logAndRecord for the pair of calls, oversizeKey for the key, markOversize for the second half of the callback, reportSpaceFull for the first half, minutesSince for the elapsed-time arithmetic that appears twice there, and recordShardChange for the shard messages. The callback then reads as one condition and two calls. Everything new is private, so nothing is added for callers, and isOversize keeps its signature and its answer.

I considered folding the guard into logAndRecord as well, since three of the five messages are skipped once a space is oversize. That would be wrong for the other two: the day rollover messages have no such guard and go out regardless. The guard belongs to the shard messages and to the marking step, so I keep it in those methods and leave logAndRecord unconditional.

I also considered looking up the space type once in the callback and handing it to both halves. It looks tidier, but the present code looks it up once before setAvailable and again after it. The lookup is probably a plain mapping that availability does not affect, but that would have to be checked elsewhere, and the gain is one call. I let each half keep its own lookup, so the sequence of calls stays as it is.

In checkRollover I go the other way and pass spaceType in, because the present code computes it once and uses it for both messages. What must not be cached there is the result of isOversize. Between the two messages flushLog runs, and it probably recomputes space and can therefore set the marker. The present code asks again before the second message, so recordShardChange asks every time it is called. If the marker is set midway, the first message is sent and the second is not, as now.

The archive index has the same need. The second message is meant to carry the index just used, so it has to be read after archiving. Since the shared method reads it at the moment of the call, and only once the guard has passed, both the timing and the skipped directory lookup for an oversize space are kept. I leave a comment at the second call to say why it must sit after the archive step.

The elapsed times need care because their keys are not symmetrical. The used-time event reads its start under a key with the space type appended, while the available-time event reads its start under the bare name. That may or may not be intended, and deciding it is not part of this work. So minutesSince takes the complete key and the caller spells out each one, which keeps the difference in plain sight. The clock is still read before the recorded time, and the division by 1000 and then by 60 stays integer division.

Take a type 5 whose space type is 3, still available, with the used-time start 5,400,000 ms ago and no marker yet. Today the callback reports the full event with type 5 and value -1, reports 90 minutes of used time for space type 3, reports the available time, marks type 5 unavailable, stores "new_3" and sends "new impl oversize: spaceType - 3; userType - 5". With the new methods the same calls happen in the same order with the same values. If the callback runs again, the type is unavailable and "new_3" is present, so both versions do nothing more.

For a shard rollover, take type 5 with a highest archive index of 2 and no marker for its space. Today the first message ends in "logType - 5; index - 2", and after archiving the second most likely ends in "index - 3". In the new form the prefix up to "checkRollover " and the tail from ": logType - " come from one expression and only the phrase varies, so each text comes out character for character as before. Once the space is marked oversize, both versions send neither.

Exceptions travel as they do now. Both checkRollover and checkRolloverDay swallow what is thrown inside their try blocks, and the new calls stay inside them. In logAndRecord the LogUtils2 call still comes first, so a failure in writeInternalLog leaves that line already printed. In markOversize the marker is still stored before the message is sent, so a failing write does not cause the message to be tried again on the next run.

A test should pin the behaviour rather than the new methods. With a mocked protocol, it should run the space-full path twice and expect one oversize message and a true answer from isOversize for that space type. It should also drive a shard past its limit and compare both texts in full, repeat that with the marker already set and expect neither, and set the marker during the rollover to see that only the first appears. A day rollover should produce its two messages even for an oversize space. Those cases cover each place where a careless merge of the copies could change what comes out.

@@ -95,31 +95,10 @@
                                      new Runnable() {
                                          @Override
                                          public void run() {
-                                             // Reports only on the change from available to full,
-                                             // then marks the type unavailable; checkRolloverDay
-                                             // marks it available again.
                                              if (LoganSpaceState.isAvailable(type)) {
-                                                 EventReporter.report("logan_loganType_input_write_full", type, -1L);
-                                                 final int spaceType = LoganSpaceState.getSpaceType(type);
-                                                 // Elapsed times are reported in whole minutes:
-                                                 // 5,400,000 ms since the recorded time gives
-                                                 // 5,400,000 / 1000 / 60 = 90.
-                                                 EventReporter.report("logan_seperate_space_used_time", spaceType,
-                                                           (TimeUtils.currentTimeMillis() - LoganSpaceState.getRecordTime("logan_seperate_space_used_time" + spaceType)) / 1000 / 60);
-                                                 EventReporter.report("logan_seperate_space_available_time", spaceType,
-                                                           (TimeUtils.currentTimeMillis() - LoganSpaceState.getRecordTime("logan_seperate_space_available_time")) / 1000 / 60);
-                                                 LoganSpaceState.setAvailable(type, false);
+                                                 reportSpaceFull(type);
                                              }
-                                             final int spaceType = LoganSpaceState.getSpaceType(type);
-                                             if (!isOversize(spaceType)) {
-                                                 // Stores the same "new_<spaceType>" key that
-                                                 // isOversize checks, e.g. space type 3 gives
-                                                 // "new_3".
-                                                 oversizeFlags.put(String.format(Locale.getDefault(), "new_%d", spaceType), true);
-                                                 final String msg = String.format(Locale.getDefault(), "new impl oversize: " + "spaceType - %d; userType - %d", spaceType, type);
-                                                 LogUtils2.log("LoganFileManager", msg);
-                                                 writeInternalLog(msg);
-                                             }
+                                             markOversize(type);
                                          }
                                      });
         // Sharded types never get less than one single file size
@@ -129,6 +108,29 @@
             fileSize = maxFileSize;
         }
         return fileSize;
+    }
+
+    /**
+     * Reports that the type has run out of space, then marks it unavailable, so the report goes
+     * out only on the change from available to full; checkRolloverDay marks it available again.
+     */
+    private void reportSpaceFull(final int type) {
+        EventReporter.report("logan_loganType_input_write_full", type, -1L);
+        final int spaceType = LoganSpaceState.getSpaceType(type);
+        // The used time is recorded per space type, the available time under one shared key.
+        EventReporter.report("logan_seperate_space_used_time", spaceType,
+                minutesSince("logan_seperate_space_used_time" + spaceType));
+        EventReporter.report("logan_seperate_space_available_time", spaceType,
+                minutesSince("logan_seperate_space_available_time"));
+        LoganSpaceState.setAvailable(type, false);
+    }
+
+    /**
+     * Whole minutes since the time recorded under recordKey: 5,400,000 ms gives
+     * 5,400,000 / 1000 / 60 = 90.
+     */
+    private static long minutesSince(final String recordKey) {
+        return (TimeUtils.currentTimeMillis() - LoganSpaceState.getRecordTime(recordKey)) / 1000 / 60;
     }
 
     /**
@@ -279,8 +281,44 @@
 
     @VisibleForTesting
     public boolean isOversize(final int spaceType) {
-        final String key = String.format(Locale.getDefault(), "new_%d", spaceType);
-        return oversizeFlags.containsKey(key);
+        return oversizeFlags.containsKey(oversizeKey(spaceType));
+    }
+
+    /**
+     * Sets the oversize flag for the type's space and records a message the first time.
+     */
+    private void markOversize(final int type) {
+        final int spaceType = LoganSpaceState.getSpaceType(type);
+        if (isOversize(spaceType)) {
+            return;
+        }
+        oversizeFlags.put(oversizeKey(spaceType), true);
+        logAndRecord(String.format(Locale.getDefault(), "new impl oversize: spaceType - %d; userType - %d", spaceType, type));
+    }
+
+    private static String oversizeKey(final int spaceType) {
+        // Space type 3 gives "new_3".
+        return String.format(Locale.getDefault(), "new_%d", spaceType);
+    }
+
+    /**
+     * Sends msg to LogUtils2 first and then to writeInternalLog.
+     */
+    private void logAndRecord(final String msg) {
+        LogUtils2.log("LoganFileManager", msg);
+        writeInternalLog(msg);
+    }
+
+    /**
+     * Records one step of a shard rollover together with the highest archive index at the time of
+     * the call. Says nothing once the space type is oversize.
+     */
+    private void recordShardChange(final int mainType, final int spaceType, final String event) {
+        if (isOversize(spaceType)) {
+            return;
+        }
+        final int maxIndex = getMaxArchiveIndex(mainType);
+        logAndRecord("LoganFileManager -> checkRollover " + event + ": logType - " + mainType + "; index - " + maxIndex);
     }
 
     @VisibleForTesting
@@ -291,12 +329,7 @@
 
             if (logFileSize > getMaxSize(mainType)) {
                 final int spaceType = LoganSpaceState.getSpaceType(mainType);
-                if (!isOversize(spaceType)) {
-                    final int maxIndex = getMaxArchiveIndex(mainType);
-                    final String msg = "LoganFileManager -> checkRollover 当前分片已写满: logType - " + mainType + "; index - " + maxIndex;
-                    LogUtils2.log("LoganFileManager", msg);
-                    writeInternalLog(msg);
-                }
+                recordShardChange(mainType, spaceType, "当前分片已写满");
 
                 flushProtocol();
                 archiveCurrent(mainType);
@@ -305,13 +338,9 @@
 
                 LoganFileUtils.updateLogDirInfo(context, getLogPath());
 
-                if (!isOversize(spaceType)) {
-                    // Read again after archiving, so this message carries the index just used.
-                    final int maxIndex = getMaxArchiveIndex(mainType);
-                    final String msg = "LoganFileManager -> checkRollover 打开新的分片: logType - " + mainType + "; index - " + maxIndex;
-                    LogUtils2.log("LoganFileManager", msg);
-                    writeInternalLog(msg);
-                }
+                // Called after archiving, so this message carries the index just used. The oversize
+                // flag is checked again too, as it may have been set since the first message.
+                recordShardChange(mainType, spaceType, "打开新的分片");
             }
         } catch (final Exception e) {
         }
@@ -433,8 +462,7 @@
         }
 
         try {
-            LogUtils2.log("LoganFileManager", "LoganFileManager -> checkRolloverDay: logType - ");
-            writeInternalLog("LoganFileManager -> checkRolloverDay: logType - ");
+            logAndRecord("LoganFileManager -> checkRolloverDay: logType - ");
 
             for (final LoganTypeConfig config : ConstantConfig.getTypeLimits().values()) {
                 if (ConstantConfig.isSeparateTypeSpaceClogan()) {
@@ -460,8 +488,7 @@
             // Cutoff for deletion is the new day start minus saveTime, e.g. a 7-day saveTime
             // removes files older than 604,800,000 ms before today's start.
             final long deleteTime = lastRolloverTime - ConstantConfig.saveTime;
-            LogUtils2.log("LoganFileManager", "LoganFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
-            writeInternalLog("LoganFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
+            logAndRecord("LoganFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
 
             LoganFileUtils.deleteExpiredFiles(logDir, deleteTime);
 
